Choosing an address starts a detail fetch in the search view model's scope, but a fetch started for a previously chosen address keeps running. When a user picks one address and then quickly another, the slower first fetch can finish last, and the view model may end up with the details of an address the user has moved on from. Only the most recently chosen address should count: choosing a new one should stop the fetch still running for the same view model, even if the screen was recreated in between. Other work in that view model's scope must not be disturbed.

In category 0, every call passes `searchViewModel.viewModelScope` straight to `CoroutineLauncher.launch` together with a new `FetchDetailsCoroutine`. Nothing keeps a handle on the coroutine, so a second call cannot reach the first one. Both run side by side as independent children of the same scope, and the order in which they finish decides which one has the last word.

`FetchDetailsCoroutine` receives both the address model and the search view model, so it probably writes the loaded details into that view model. Suppose address A is chosen at 0 ms and its fetch needs 900 ms, then address B is chosen at 300 ms and its fetch needs 200 ms. Under the present lines, B finishes at 500 ms and A at 900 ms, so A's details arrive last although B is the current choice. With the new lines, the call for B at 300 ms cancels A's job before B's fetch starts, and B's result at 500 ms is the final one. If A had already finished by then, cancelling its job has no effect.

The remedy is to give each fetch its own `Job` and to cancel the previous one first. I could cancel all children of `viewModelScope` instead, which needs no bookkeeping, but that would also kill unrelated work the view model runs there. I could also use whatever `CoroutineLauncher.launch` returns, but the present call ignores the result, and I would have to check its type before relying on it. Adding a job to the scope I pass in works with the call as it stands, and the remaining arguments keep their values.

Where to remember the job matters more. A field on the lambda would be the shortest answer, but the existing comment says the fetch is tied to the search view model rather than to the fragment. A recreated fragment would probably build a new lambda while the view model and its running fetch live on, and the new lambda's field would be empty. So I keep the running job per view model in a map in the companion object, which all instances of this class share.

A shared map must not keep view models alive, hence `WeakHashMap`. The stored job can still reach the view model through the running coroutine, but only until that coroutine ends. Clearing the view model cancels its scope, so this link does not outlast a cooperative fetch. The map has no synchronization. That is acceptable because this category also hides the keyboard, so the callback is a UI event and should arrive on the main thread.

The new job takes the scope's own `Job` as its parent. Without that, adding it to the scope would replace the original job, and a fetch would survive the clearing of the view model. Because the parent link is there, clearing still cancels the fetch, and the scope's dispatcher is carried over unchanged. A failing fetch cancels its own small job, while the supervisor job behind `viewModelScope` keeps that failure away from sibling work.

A job created by hand does not finish just because its child has finished. Left alone, each choice would leave an open job attached to the scope until the next choice or until clearing. I therefore call `complete()` right after the launch: the job then waits for the fetch and ends together with it. It can still be cancelled while it waits, which is exactly what the next choice needs.

Choosing the same address twice restarts its fetch, which costs one extra request but ends with the same address. Cancellation is cooperative, so `FetchDetailsCoroutine` still has to be checked for two things: that it does not swallow `CancellationException`, and that any loading indicator it resets on exit does not hide the progress of the newer fetch. The header comment also needs to mention the cancellation, because a launch alone no longer describes category 0.

A test should hold the first fetch open, choose a second address, release both, and assert that the view model ends with the second address's details. A variant should make the second choice through a different `AddressFragmentLambda` instance whose fragment shares the view model, since that is the case a plain field would miss. Two more checks are worthwhile: an unrelated coroutine in `viewModelScope` survives a new choice, and two different view models do not cancel each other's fetches.

@@ -1,15 +1,17 @@
 /*
  * Holds four callback behaviours chosen by the category passed at construction. Category 0 hides
  * the keyboard and launches a detail fetch for the given address model in the search view model's
- * scope. Category 2 publishes an empty fragment result and closes the drop-off sheet. Category 1
- * stores whether a text layout was ellipsized. Any other value yields a new view model for the
- * order dialog, the only branch returning something besides Unit.
+ * scope, cancelling the fetch an earlier address left running for the same view model. Category 2
+ * publishes an empty fragment result and closes the drop-off sheet. Category 1 stores whether a
+ * text layout was ellipsized. Any other value yields a new view model for the order dialog, the
+ * only branch returning something besides Unit.
  */
 package app.address.lambda
 
 import addresssearch.FetchDetailsCoroutine
 import app.address2.AddressUiModel
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bundles.Bundles
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +25,10 @@
 import textlayout.TextLayoutResult
 import app.brirotec.BriroTecViewModel
 import androidx.lifecycle.SavedStateHandle
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class AddressFragmentLambda(private val payload: Any, private val category: Int) : (Any?) -> (Any?) {
 
@@ -36,14 +42,20 @@
                 // The fetch runs in this view model's scope, so it is tied to the search view
                 // model rather than to the fragment.
                 val searchViewModel = addressFragment.searchAddressViewModel
+                // Only the latest choice counts, so a fetch still running for an earlier address is
+                // cancelled before the new one starts.
+                val fetchJob = replaceDetailsFetch(searchViewModel)
                 // Loads the details of the chosen address in the search view model's scope
                 CoroutineLauncher.launch(
-                    searchViewModel.viewModelScope,
+                    searchViewModel.viewModelScope + fetchJob,
                     null,
                     null,
                     FetchDetailsCoroutine(addressUiModel, searchViewModel, null),
                     3,
                 )
+                // Nothing else joins this job, so it may end as soon as the fetch does. Until then
+                // it can still be cancelled.
+                fetchJob.complete()
             }
             2 -> {
                 val dropOffFragment: BottomSheetDialogFragment = payload as DropOffBottomSheetFragment
@@ -73,4 +85,20 @@
         }
         return Unit
     }
+
+    // Cancels the fetch last started for the view model and returns the job for the next one. The
+    // new job is a child of the scope's own job, so clearing the view model still stops the fetch.
+    private fun replaceDetailsFetch(viewModel: ViewModel): CompletableJob {
+        detailsFetches[viewModel]?.cancel()
+        val fetchJob = Job(viewModel.viewModelScope.coroutineContext[Job])
+        detailsFetches[viewModel] = fetchJob
+        return fetchJob
+    }
+
+    private companion object {
+        // Shared by all instances, because a view model and its running fetch can outlive the
+        // fragment and the callback that started it. Weak keys let cleared view models go. Used
+        // from the main thread only.
+        val detailsFetches = WeakHashMap<ViewModel, Job>()
+    }
 }
